The scanline filler can only draw a single closed outline. Its edge list could hold edges from several outlines at once, and the even-odd span pairing would then leave holes wherever one outline lies inside another. But every entry point builds exactly one outline from the whole vertex array. Flattening a shape with a hole into one vertex list joins the outlines with bridging edges and fills the wrong area. I would like callers to pass a vertex array split into several contours, with or without the per-row masks, and get a correct even-odd fill. Existing single-outline calls must behave exactly as they do now.

Today `rasterizeMasked` clears the edge list, calls `addEdges` once over `noOfVertices` ints starting at `offset`, and then walks scanlines. `addEdges` closes the outline by starting `prevOff` at the last vertex. Every pair of consecutive vertices becomes a top-first edge, including the pair that wraps from the last vertex back to the first. So however the caller arranges the ints, they always form one ring.

The rest of the machinery does not depend on that. `addEdges` already appends: it grows the array to `edgeCount` plus what it needs and copies the existing edges over. `initEdges` and `advanceScanline` pair sorted active edges without caring which outline an edge came from. So even-odd filling of several rings is already what the scanline loop would do. The only gap is that nothing feeds it more than one ring.

A square with a square hole shows the problem. Take (0,0), (10,0), (10,10), (0,10) followed by (3,3), (7,3), (7,7), (3,7), and suppose the clip covers the shape. Sent as one array, the wrap pair joins (3,7) to (0,0), and (0,10) is joined to (3,3). The left side of the square is lost. The edges that remain are (0,0)-(3,7), (10,0)-(10,10), (3,3)-(0,10) and (7,3)-(7,7). On row 5 the two slanted edges both sit at x 2, so the spans are 2 to 2 and 7 to 10. Split into two contours, the edges are the four vertical sides, with x values 0, 3, 7 and 10 on row 5. The spans are then 0 to 3 and 7 to 10, which is the intended ring.

I plan to describe the contours with an array of end indices into the same vertex array. This mirrors how `rasterizeMasked` already counts vertices in ints through `noOfVertices`. Each end is exclusive and relative to `offset`. Each contour then goes to `addEdges` with its own offset and length, and `addEdges` closes each ring separately without any change to its loop. The alternative I considered is an array of vertex arrays. That would force copies on callers who already hold one flat buffer, and it would not fit the existing offset/length style of the private method.

`rasterizeMasked` gains a `contourEnds` parameter. When it is null, the method makes the same single `addEdges` call as today. `rasterizeWithMasks` and `rasterizePlain` pass null, so the existing call in the entity drawing code keeps its signature and its output. Two new package-level entry points take the end array, one plain and one with offsets and lengths. The clip-row check runs before the edges are built, and the per-row clamping and the zero-width skip run after. Masks therefore apply to multi-contour fills in exactly the same way.

Growth needs care. If each contour went through `addEdges` alone, the array could be reallocated and copied once per contour. I plan to pull the growth block out into a small capacity helper, which `addEdges` keeps calling with `noOfVertices << 1`. The contour path reserves `noOfVertices << 1` once for the whole shape before its loop. A contour of k ints adds at most 2k ints of edges, so the per-contour calls always fit within that reservation and never grow the array again. The comment in `addEdges` about copying existing edges moves with the code into the helper.

The end array needs validation, because a bad end would otherwise read the wrong vertices or run past the array. An end that goes backwards, one beyond `noOfVertices`, or a contour with an odd number of ints throws IllegalArgumentException. A final end that does not reach `noOfVertices` also throws, so trailing vertices are never dropped silently. If the exception comes after some contours have been added, `edgeCount` is left nonzero. That is harmless, because every fill starts with `clearEdges`.

Degenerate contours are worth checking. An empty contour gives `addEdges` a length of zero: `prevOff` becomes `offset - 2`, the loop body never runs, and nothing is read. A one-vertex contour sets `prevOff` equal to its only vertex, so the y values match and the pair is skipped as horizontal. A two-vertex contour yields the same edge twice. The two copies have the same x, so they pair into zero-width spans, as any doubled edge does today. An empty end array with zero vertices simply produces no edges, and `initEdges` ends the fill at once.

The class comment says the static state holds one polygon at a time. That stays true in spirit, but it should now say that a shape may be several contours sharing one list, and that an inner contour leaves a hole under the even-odd rule. A new comment in `rasterizeMasked` explains the null case.

A test should check the hole example: rows 3 through 6 get two spans, and rows outside that range get one span from 0 to 10. It should also check that the plain and masked single-outline calls produce identical spans before and after the change. Further cases are that an end array of just the total length matches the single-contour result, and that end arrays with an odd-length contour, a decreasing end or a short last end throw IllegalArgumentException. Finally, a shape with many contours should be checked to see that the edge array is allocated at most once.

@@ -4,8 +4,9 @@
  * edge stored top first. initEdges sorts the edges by top y and activates those that start at or
  * above the first row. advanceScanline then yields one span per call in spanStart, spanEnd and
  * scanY until the clip bottom is reached or every edge has ended. Spans come from pairs of active
- * edges sorted by x, which gives an even-odd fill, and the static state holds one polygon at a
- * time.
+ * edges sorted by x, which gives an even-odd fill. A shape may be made of several closed contours
+ * whose edges share one list, so a contour lying inside another leaves a hole; the static state
+ * holds one shape at a time.
  */
 final class ScanlineRasterizer {
     private static int activeStart;
@@ -81,8 +82,8 @@
         cursor = pos;
         return true;
     }
-    private static final void rasterizeMasked(Canvas3 target, int[] vertices, int offset, int noOfVertices, int color, int[] offsets,
-                                              int[] lengths) {
+    private static final void rasterizeMasked(Canvas3 target, int[] vertices, int offset, int noOfVertices, int[] contourEnds,
+                                              int color, int[] offsets, int[] lengths) {
         int[] bounds = new int[4];
         target.getClip(bounds);
         // offsets and lengths need one entry per clip row from bounds[1] to bounds[3]; any other
@@ -91,7 +92,13 @@
             throw new IllegalStateException();
         }
         clearEdges();
-        addEdges(vertices, offset, noOfVertices);
+        // Without contourEnds the vertices form one closed polygon; with them each contour is
+        // closed on its own and all edges go into the same list.
+        if (contourEnds == null) {
+            addEdges(vertices, offset, noOfVertices);
+        } else {
+            addContours(vertices, offset, noOfVertices, contourEnds);
+        }
         // Filling starts at clip row bounds[1] even when the polygon begins higher, and stops
         // before bounds[3].
         initEdges(bounds[1]);
@@ -118,11 +125,28 @@
             target.fillSpan(x0, y, x1 - x0, color, 1);
         }
     }
-    private static final void addEdges(int[] vertices, int offset, int noOfVertices) {
-        // A vertex pair yields at most one four-int edge, so noOfVertices ints, that is
-        // noOfVertices / 2 pairs, need at most 2 * noOfVertices more ints; existing edges are
-        // copied over when the array grows.
-        int needed = edgeCount + (noOfVertices << 1);
+    private static final void addContours(int[] vertices, int offset, int noOfVertices, int[] contourEnds) {
+        // Each contour end is an index into the noOfVertices ints after offset and marks where one
+        // contour stops and the next begins. Ends must not go backwards, each contour must hold
+        // whole x, y pairs and the last end must cover every vertex, or IllegalArgumentException
+        // is thrown. Room is reserved once for all contours so the array grows at most once.
+        ensureEdgeCapacity(noOfVertices << 1);
+        int start = 0;
+        for (int i = 0; i < contourEnds.length; ++i) {
+            int end = contourEnds[i];
+            if (end < start || end > noOfVertices || (end - start & 1) != 0) {
+                throw new IllegalArgumentException();
+            }
+            addEdges(vertices, offset + start, end - start);
+            start = end;
+        }
+        if (start != noOfVertices) {
+            throw new IllegalArgumentException();
+        }
+    }
+    private static final void ensureEdgeCapacity(int extra) {
+        // Existing edges are copied over when the array grows.
+        int needed = edgeCount + extra;
         if (edges == null || edges.length < needed) {
             int[] grown = new int[needed];
             for (int i = 0; i < edgeCount; ++i) {
@@ -130,6 +154,11 @@
             }
             edges = grown;
         }
+    }
+    private static final void addEdges(int[] vertices, int offset, int noOfVertices) {
+        // A vertex pair yields at most one four-int edge, so noOfVertices ints, that is
+        // noOfVertices / 2 pairs, need at most 2 * noOfVertices more ints.
+        ensureEdgeCapacity(noOfVertices << 1);
         int end = offset + noOfVertices;
         // prevOff starts at the last vertex, so the first edge closes the polygon from the last
         // vertex back to the first.
@@ -230,10 +259,19 @@
         edges = null;
     }
     static final void rasterizeWithMasks(Canvas3 target, int[] vertices, int color, int[] offsets, int[] lengths) {
-        rasterizeMasked(target, vertices, 0, vertices.length, color, offsets, lengths);
+        rasterizeMasked(target, vertices, 0, vertices.length, null, color, offsets, lengths);
     }
     static final void rasterizePlain(Canvas3 target, int[] vertices, int color) {
-        rasterizeMasked(target, vertices, 0, vertices.length, color, null, null);
+        rasterizeMasked(target, vertices, 0, vertices.length, null, color, null, null);
+    }
+    // contourEnds holds the exclusive end index in vertices of each contour, the last one equal to
+    // vertices.length; a null contourEnds fills vertices as one polygon.
+    static final void rasterizeContoursWithMasks(Canvas3 target, int[] vertices, int[] contourEnds, int color, int[] offsets,
+                                                 int[] lengths) {
+        rasterizeMasked(target, vertices, 0, vertices.length, contourEnds, color, offsets, lengths);
+    }
+    static final void rasterizeContours(Canvas3 target, int[] vertices, int[] contourEnds, int color) {
+        rasterizeMasked(target, vertices, 0, vertices.length, contourEnds, color, null, null);
     }
     private static final void bubbleSortEdges(int start, int end) {
         // Each pass moves the largest x to the end and shrinks the range by one record, and a pass
